Every link this parser rewrites turns into a " linpic " placeholder with an icon in front of the link text. Some screens that show links, such as letter lists or system messages, may want only the coloured, clickable text without the icon and extra spacing. There is no way to ask for that today. Callers should be able to request plain inline links, and current callers should keep getting exactly what they get now.

Today `parseLinks` always replaces the matched anchor with " linpic " plus the link text plus a trailing space. It then puts an `ImageSpan` over the six placeholder letters and a `LinkClickSpan` and a blue `ForegroundColorSpan` over the text, which starts eight characters into the label. The running `insertedLength` is bumped by `(group_Text.length() + 2) + 7`, which is simply the length of that fixed label. Nothing lets a caller skip the icon, so any screen that wants a bare inline link has to live with the placeholder and its padding spaces.

I want to add a boolean `showIcon` through a new three-argument overload. The existing two-argument method becomes a one-line delegation with `true`, so its three current call sites compile unchanged and produce the same text and spans. The label is built once as a local string: the existing " linpic " form when the icon is wanted, and just `group_Text` otherwise. I also want `insertedLength` to grow by `label.length()` rather than a hand-written constant. That keeps the offset correction right in both modes without a second formula, and it equals text length plus 9 in the icon case exactly as before. The text offset is lifted into `textStart`, which is `start_index + 8` with the icon and `start_index` without it. The drawable lookup and `ImageSpan` go inside an `if (showIcon)` block, so plain mode does not load the resource at all. The click and colour spans keep their colour and flags in both modes.

I considered a separate method that strips anchors without icons. It would duplicate the whole matching and offset bookkeeping, and that bookkeeping is the fragile part here. Keeping one loop with one label variable keeps a single source of truth. The bounds check, the matching order and the analytics event fired for every match all stay untouched. The file header describes the label as always containing the placeholder, so it needs a sentence about the plain mode. The inline comment about offsets 1–7 and 8 needs to say it applies only with the icon.

Take "see " followed by an 18-character anchor whose text is "go", and suppose it is the first match at offset 4. Under both the present and the new default behaviour, the builder becomes "see  linpic go ". The icon spans 5 to 11, the click and colour spans cover 12 to 14, and `insertedLength` becomes 11. With `showIcon` false, the builder becomes "see go", the click and colour spans cover 4 to 6, and `insertedLength` becomes 2. A second anchor at original offset s then lands at s − 18 + 2 instead of s − 18 + 11.

A test should pin down that the two-argument call still yields the same string and span ranges as before. It should also check that the plain mode yields only the link text, with the click span exactly over it, and no `ImageSpan` anywhere. A further case should cover two consecutive anchors in plain mode, so the second one's offsets prove the running totals are right.

@@ -2,7 +2,8 @@
  * Rewrites anchor tags in a SpannableStringBuilder into inline labels made of " linpic ", the link
  * text and a space. An icon covers the placeholder, and a click span and a blue color cover the
  * text. Matching runs on a snapshot while the builder is edited in place, so running totals of
- * removed and inserted lengths correct the offsets.
+ * removed and inserted lengths correct the offsets. Callers may also ask for plain labels, which hold
+ * only the link text with the click span and color and no placeholder or icon.
  */
 package cn.zendador.ui.util;
 
@@ -34,6 +35,14 @@
 	public static final Pattern linkPattern = Pattern.compile("(?i)" + "<a href=\"([^\"]+)\"(.*?)>(.+?)</a>");
 
 	public static SpannableStringBuilder parseLinks(Context context, SpannableStringBuilder result) {
+		return parseLinks(context, result, true);
+	}
+
+	/**
+	 * When showIcon is false, each anchor becomes just its link text, still clickable and blue,
+	 * without the " linpic " placeholder, the icon or the surrounding spaces.
+	 */
+	public static SpannableStringBuilder parseLinks(Context context, SpannableStringBuilder result, boolean showIcon) {
 		Matcher m = linkPattern.matcher(result.toString());
 
 		int removedLength = 0;
@@ -52,24 +61,29 @@
 			// If the corrected range falls outside the builder, the match is left as it is and the
 			// totals do not advance.
 			if (start_index < end_index && end_index <= result.length()) {
-				result.replace(start_index, end_index, " linpic " + group_Text + " ");
+				String label = showIcon ? " linpic " + group_Text + " " : group_Text;
+				result.replace(start_index, end_index, label);
 
 				removedLength += end - start;
-				insertedLength += (group_Text.length() + 2) + 7;// 替换后的label长度为 group_Text.length() + 9
+				insertedLength += label.length();// 带图标时label长度为 group_Text.length() + 9
 
 				ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(100, 205, 253));
 
-				Drawable linkIcon = context.getResources().getDrawable(R.drawable.group_detail_link);
-				linkIcon.setBounds(0, 0, linkIcon.getIntrinsicWidth(),
-						linkIcon.getIntrinsicHeight());
-				ImageSpan iconSpan = new ImageSpan(linkIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-				// The placeholder occupies offsets 1–7 after the leading space, and the link text
-				// starts at offset 8.
-				result.setSpan(iconSpan, start_index + 1, start_index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int textStart = start_index;
+				if (showIcon) {
+					Drawable linkIcon = context.getResources().getDrawable(R.drawable.group_detail_link);
+					linkIcon.setBounds(0, 0, linkIcon.getIntrinsicWidth(),
+							linkIcon.getIntrinsicHeight());
+					ImageSpan iconSpan = new ImageSpan(linkIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+					// With the icon, the placeholder occupies offsets 1–7 after the leading space, and
+					// the link text starts at offset 8; without it the text starts at offset 0.
+					result.setSpan(iconSpan, start_index + 1, start_index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					textStart = start_index + 8;
+				}
 
-				result.setSpan(new LinkClickSpan(group_Link), start_index + 8, (start_index + 8) + group_Text.length(),
+				result.setSpan(new LinkClickSpan(group_Link), textStart, textStart + group_Text.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result.setSpan(span, start_index + 8, (start_index + 8) + group_Text.length(),
+				result.setSpan(span, textStart, textStart + group_Text.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The analytics event is sent for every match, including matches skipped by the bounds
